An unsellable item in a seller's group has no visible checkbox, yet it still counts towards whether the group and the whole cart are selected. A shopper who ticks everything they can tick still sees the seller header and select-all unticked. Ticking the header also marks the unsellable item, and the shopper cannot untick it on its own row.

Header and select-all state should depend only on sellable items, and selecting a group or the cart should leave unsellable ones unchecked. Where nothing can be selected, including an empty group, the header should be unticked and inactive, and select-all should be off.

The child row already treats a non-zero `goodsStatus` as unavailable: the comment there says the checkbox is hidden and an overlay covers the row. The group logic does not follow that rule. `isGroupChecked` returns false at the first child whose `isChecked()` is false, whatever its status, and `setGroupChecked` writes the same value to every child. So the state behind the header depends on items the shopper has no means of ticking individually.

Take seller 5 with item A at status 0 and item B at status 1, both unchecked. The shopper ticks A. Today `isGroupChecked` passes A, reaches B, finds it unchecked and returns false, so the header stays unticked, and `isAllSelect` returns false for the same reason. With availability taken into account, B is passed over, A is checked, the group has something selectable, and both methods return true. That matches what the shopper sees on screen.

The opposite direction is wrong too. If the shopper taps the header instead, `setGroupChecked(true, …)` marks both A and B. Unticking A afterwards leaves B marked behind a hidden checkbox. `getCheckItems` filters B out because it also requires status 0, but the mark stays on the item. CartFragment acts on `getCheckGroupSize() > 1`, and that count probably includes such leftover marks, so an invisible item could make a seller look selected. Passing `isChecked && isAvailable(cartItem)` keeps B unchecked when the header is ticked.

I still visit every child in `setGroupChecked` rather than skipping the unavailable ones. Skipping would avoid new marks, but an item that arrives already marked, or goes out of stock while marked, would keep its mark even when the group is unticked. Writing false to it in both directions clears that leftover state, and `setCheckedNotify` is still called once per child with the same `dataSetObserver`.

Another way would be to keep marking everything and only relax `isGroupChecked`. That fixes the unticked header but leaves the hidden mark in place, so it solves half the problem. I also don't want to change what counts as a checked group or an unchecked item for callers, since the existing test expects `getCheckGroupSize()` to return 2 for a cart with a seller group and a -1 group. The safer place to act is where the adapter itself sets the marks.

Ignoring unavailable items opens a new edge: a group holding only B would pass the loop with nothing left to object, and the header would appear ticked. So `isGroupChecked` ends by returning `hasAvailableItem(groupPosition)`, which is false for that group. Today a tap on that header marks B and the group then reads as fully checked, although `getCheckItems` has nothing to offer from it. An empty group follows the same path: it reads as checked now because the loop never runs, and it will read as unchecked.

A header that can never become ticked should not look tappable, so I disable its checkbox when the group has no available item. The call sits next to `setChecked` and runs on every bind, because rows are recycled and a disabled state left from one seller must not carry over to another. The -1 group gets the same treatment, which should be harmless, as its seller header is probably hidden in favour of the clear bar; that is worth a glance in the layout.

`isAllSelect` needs the matching rule. If it only asked `isGroupChecked`, a seller with nothing but unavailable items would hold select-all off for good, so such groups are passed over just as the -1 group is. At least one remaining group must exist and be fully checked for the answer to be true. This covers what the single-group branch does today, so that branch can go. That branch also tolerates a null item list, so `hasAvailableItem` keeps returning false for null. One result shifts at the margin: a -1 group plus an empty group reports true today and will report false.

The status test now matters in several places, so a small `isAvailable` helper holds it, and `getCheckItems` uses it as well. Its condition means the same as before, so the items it returns for given marks do not change. One effect does reach the caller: after select-all, an unavailable item in a seller group stays unchecked, so CartFragment's loop over `getUnCheckItems()` will probably meet items it did not meet before. I consider that the honest answer, but how the loop uses them still has to be checked.

Tests should pin the mixed group first: with A checked and B unavailable, the listener receives true after `notifyDataSetChanged`. Then `setAllSelect(true)` should leave B unchecked, and a B that starts out marked should come back unmarked. A cart whose seller groups hold only unavailable items, or none, should report false. Two sellers, one fully checked and one with nothing available, should report true, and a seller with two available items and only one checked should still report false.

@@ -321,6 +321,9 @@
         // taps.
         viewHolder.cbCartGroup.setOnCheckedChangeListener(null);
         viewHolder.cbCartGroup.setChecked(isGroupChecked(groupPosition));
+        // A group without an available item has nothing to select, so its checkbox is disabled.
+        // This is set on every bind because the row may be recycled from another group.
+        viewHolder.cbCartGroup.setEnabled(hasAvailableItem(groupPosition));
         viewHolder.cbCartGroup.setOnCheckedChangeListener(viewHolder.listener);
 
 
@@ -343,30 +346,51 @@
     }
 
     /**
-     * Sets every child of the group, including unavailable ones. It does not redraw, so callers
-     * must follow it with notifyDataSetChanged.
+     * Sets every available child of the group. Unavailable ones always end up unchecked, which
+     * also clears a mark they may still carry. It does not redraw, so callers must follow it with
+     * notifyDataSetChanged.
      */
     private void setGroupChecked(boolean isChecked, int groupPosition) {
         List<CartItemCm> childrens = cartGroups.get(groupPosition).getShoppingCarts();
         for (int i = 0; i < childrens.size(); i++) {
             CartItemCm cartItem = childrens.get(i);
-            cartItem.setCheckedNotify(isChecked, dataSetObserver);
-        }
-    }
-
-    /**
-     * Returns false at the first unchecked child. An empty group counts as checked because the
-     * loop never runs.
+            cartItem.setCheckedNotify(isChecked && isAvailable(cartItem), dataSetObserver);
+        }
+    }
+
+    /**
+     * Returns false at the first available child that is unchecked. Unavailable children are
+     * ignored, and a group without any available child counts as unchecked.
      */
     private boolean isGroupChecked(int groupPosition) {
         List<CartItemCm> childrens = cartGroups.get(groupPosition).getShoppingCarts();
         for (int i = 0; i < childrens.size(); i++) {
             CartItemCm cartItem = childrens.get(i);
-            if (!cartItem.isChecked()) {
+            if (isAvailable(cartItem) && !cartItem.isChecked()) {
                 return false;
             }
         }
-        return true;
+        return hasAvailableItem(groupPosition);
+    }
+
+    /**
+     * False for an empty group and for one that holds unavailable items only.
+     */
+    private boolean hasAvailableItem(int groupPosition) {
+        List<CartItemCm> childrens = cartGroups.get(groupPosition).getShoppingCarts();
+        if (childrens == null) {
+            return false;
+        }
+        for (int i = 0; i < childrens.size(); i++) {
+            if (isAvailable(childrens.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(CartItemCm cartItem) {
+        return cartItem.getGoodsStatus() == 0;
     }
 
     private void goToProfile(int sellerId) {
@@ -507,8 +531,8 @@
         });
 
         // For an unavailable item, the checkbox is hidden and the overlay with its empty click
-        // handler covers the row. setGroupChecked and setAllSelect can still mark such items
-        // checked, but getCheckItems filters them out.
+        // handler covers the row. setGroupChecked and setAllSelect leave such items unchecked, and
+        // getCheckItems filters out any that are marked checked elsewhere.
         if (data.getGoodsStatus() != 0) {
             viewHolder.rlCanSellStatue.setOnClickListener(onClick);
             viewHolder.rlCanSellStatue.setVisibility(View.VISIBLE);
@@ -639,35 +663,26 @@
     }
 
     private boolean isAllSelect() {
-        // An empty list reports false. A single group reports false if it is the -1 group or has
-        // no items. Otherwise every group except -1 must be fully checked. Example: [-1 group]
-        // plus [seller 5, all checked] gives true.
+        // The -1 group and groups without an available item are skipped. Every other group must be
+        // fully checked, and there must be at least one, so a cart with nothing to select reports
+        // false. Example: [-1 group] plus [seller 5, all checked] gives true.
         if (cartGroups == null || cartGroups.size() == 0) {
             return false;
         }
-        if (cartGroups.size() == 1) {
-            CartGroup cartGroup = cartGroups.get(0);
-            int sellerId = cartGroup.getSellerId();
-            if (sellerId == -1) {
-                return false;
-            }
-            List<CartItemCm> shoppingCarts = cartGroups.get(0).getShoppingCarts();
-            if (shoppingCarts == null || shoppingCarts.size() == 0) {
-                return false;
-            }
-        }
-
+
+        boolean hasSelectableGroup = false;
         for (int i = 0; i < cartGroups.size(); i++) {
             CartGroup cartGroup = cartGroups.get(i);
             int sellerId = cartGroup.getSellerId();
-            if (sellerId == -1) {
+            if (sellerId == -1 || !hasAvailableItem(i)) {
                 continue;
             }
             if (!isGroupChecked(i)) {
                 return false;
             }
-        }
-        return true;
+            hasSelectableGroup = true;
+        }
+        return hasSelectableGroup;
     }
 
     /**
@@ -713,7 +728,7 @@
                 CartItemCm cartItem = shoppingCarts.get(k);
                 // Both checked and available (goodsStatus 0) are required. Results come in group
                 // order, then child order.
-                if (cartItem.isChecked() && cartItem.getGoodsStatus() == 0) {
+                if (cartItem.isChecked() && isAvailable(cartItem)) {
                     result.add(cartItem);
                 }
             }
